The save button on the price form is enabled as soon as a latitude is set and no save is running. It ignores the plaque check: after a validation message has been set for the plaque, the button stays active. Pressing it starts another submit that is likely to fail the same way. Screens that show the plaque error next to the field should be able to keep the button disabled while that message is showing. Existing screens must keep their current behaviour unless they ask for the new one.

Today the enabled state comes from one expression. `canSubmit` is true when `latitude.getValue()` is non-null and `saving.getValue()` is false. The comment above it says this directly: a null latitude disables the button, and no other field is checked. The class holds a `plaqueError` holder, but it only reaches the submit action, `PlateValidateAndSubmitAction`, and never affects whether the button can be pressed. A screen that has already shown a plaque error therefore still offers a live save button. The user can press it again without changing anything.

The need follows from that gap. The error is already stored in a state holder this class owns, so the button can react to it without help from outside. It cannot become the default, though. The only known caller, in AccountParts.kt, builds the class with the sixteen-argument constructor. It may rely on pressing save to re-run plate validation after an error, for example when validation depends on something other than the plaque text. Changing the rule for everyone could leave that screen stuck with a disabled button. So the new rule is opt-in.

I make it an opt-in flag, a public final boolean `blockOnPlaqueError` beside the other fields. A second constructor takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`, so `PriceFormContent(` in AccountParts.kt compiles unchanged and gets the same button. I considered also comparing `plaqueError` in the remember keys, but that is unrelated. The action object does not depend on the flag, and the comment about saving, plaqueError and savedLocation not being compared stays true. Adding a key would only rebuild the action more often.

Inside `e`, the check runs after the existing expression. When the flag is set, I read `this.plaqueError.getValue()` and keep `canSubmit` only if the message is null or empty. I read the holder whenever the flag is set, even when `canSubmit` is already false. That way the composition always subscribes to the error state and a later change to the message triggers recomposition predictably. Treating an empty string the same as null is a judgement call. The holder is typed `String`, and a form that clears an error by writing "" rather than null probably exists somewhere. An empty message should not lock the button.

Two examples. Take latitude 35.7, saving false and plaqueError "invalid plate". With the current lines `canSubmit` is true and the button is enabled. With the new lines and the flag off, it is still true. With the flag on, it becomes false. Take the same state with plaqueError "" or null and the flag on: `canSubmit` stays true, exactly as today. With latitude null, the result stays false whatever the flag or the error says. With saving true, the button is disabled in every case, as before.

The comments need matching updates. The class Javadoc currently says the button depends only on latitude and the saving flag, so it gains a sentence about the optional plaque-error rule. The comment above `canSubmit` says no other field is checked, which becomes false when the flag is set. I reword it to name the plaque error as the one extra condition and keep the rest of its meaning. The new constructor gets its own short Javadoc explaining the flag, and the old one is left as it is.

Edge cases: the `SaveButtonContent` call still receives `addressId` and `saving` unchanged, so the button text and progress display do not move. Nothing here clears `plaqueError`. If a screen turns the flag on, it has to clear the message when the plaque is edited, or the button stays disabled for good. That is probably already done where the plaque field's change handler lives, but it still has to be checked before any screen opts in.

A test should cover the flag off with a non-empty error and assert the button is enabled, to pin the old behaviour. It should cover the flag on with "invalid plate" and assert the button is disabled. It should cover the flag on with an empty string and with null and assert the button is enabled. Finally it should set the flag, start with an error, clear it, and assert the button becomes enabled after recomposition.

@@ -2,7 +2,8 @@
 
 /**
  * Save button for the price form. The button is enabled only while a latitude is set and no save is
- * in progress.
+ * in progress. When blockOnPlaqueError is set, it also stays disabled while plaqueError holds a
+ * non-empty message.
  */
 public final class PriceFormContent implements b3.p_2 {
     public final Q.o0_2<Double> latitude;
@@ -21,8 +22,18 @@
     public final Q.o0_2<Boolean> saving;
     public final Q.o0_2<String> plaqueError;
     public final Q.o0_2<N2.s_2<Double, Double, String>> savedLocation;
+    public final boolean blockOnPlaqueError;
 
     public PriceFormContent(market.mardomi.app.AppContainer container, G1.l_2 navigator, N.E3_2 snackbar, Q.o0_2 latitude, Q.o0_2 longitude, Q.o0_2 plaque, Q.o0_2 title, Q.o0_2 address, Q.o0_2 unit, Q.o0_2 note, Q.o0_2 isDefault, Q.o0_2 saving, Q.o0_2 plaqueError, Q.o0_2 savedLocation, String addressId, n3.A_2 scope) {
+        this(container, navigator, snackbar, latitude, longitude, plaque, title, address, unit, note, isDefault, saving, plaqueError, savedLocation, addressId, scope, false);
+    }
+
+    /**
+     * Same as the constructor above. When blockOnPlaqueError is true, the save button also stays
+     * disabled while plaqueError holds a non-empty message, so a plaque already rejected cannot be
+     * submitted again until the message is cleared.
+     */
+    public PriceFormContent(market.mardomi.app.AppContainer container, G1.l_2 navigator, N.E3_2 snackbar, Q.o0_2 latitude, Q.o0_2 longitude, Q.o0_2 plaque, Q.o0_2 title, Q.o0_2 address, Q.o0_2 unit, Q.o0_2 note, Q.o0_2 isDefault, Q.o0_2 saving, Q.o0_2 plaqueError, Q.o0_2 savedLocation, String addressId, n3.A_2 scope, boolean blockOnPlaqueError) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.plaque = plaque;
@@ -39,6 +50,7 @@
         this.saving = saving;
         this.plaqueError = plaqueError;
         this.savedLocation = savedLocation;
+        this.blockOnPlaqueError = blockOnPlaqueError;
     }
 
     @Override
@@ -51,9 +63,15 @@
             Q.o0_2<Double> latitude = this.latitude;
             Double value = latitude.getValue();
             Q.o0_2<Boolean> saving = this.saving;
-            // A null latitude disables the button even when every other field is filled. No other
-            // field is checked here.
+            // A null latitude disables the button even when every other field is filled. When
+            // blockOnPlaqueError is set, a non-empty plaqueError disables it too. No other field is
+            // checked here.
             boolean canSubmit = value != null && !saving.getValue().booleanValue();
+            if (this.blockOnPlaqueError) {
+                // Read the holder even when already disabled so a cleared message recomposes the button.
+                String plaqueMessage = this.plaqueError.getValue();
+                canSubmit = canSubmit && (plaqueMessage == null || plaqueMessage.isEmpty());
+            }
             D.e_2 shape = K3.a_2.t;
             c0.h_2 modifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.b(c0.h_2.a_2.b, 1.0F), 16), 52);
             composer1.K(1569661239);
